Changing one setting of an entitlement catalog source today means resending the whole source. The only write route replaces it: any field left out of the body falls back to whatever an absent value means on creation. An absent url is null, an absent trusted certificate list is empty, and absent timing fields fall back to their defaults. Lowering the fetch interval by sending just the interval therefore clears the url and the pins. The route wanted is a partial update over HTTP PATCH on the same per-issuer path. Fields the body leaves out keep their stored values. Fields it names, including an explicit null, behave as they do for a full replace. If no source exists yet, the request behaves like a put.

The routes class wires four endpoints under the catalog-sources base path: a list, a PUT per issuer, a DELETE per issuer, and a POST that triggers a fetch. The PUT handler builds a fresh `CatalogSource.create` call from the path issuer and four body fields. Its own comment says a missing body turns every lookup into a missing node, so the url resolves to null. `pins` turns a missing or null node into an empty list. `integer` turns a missing or null node into null, the marker its comment calls an absent field.

So PUT is strictly a replace. Whatever the caller leaves out is not "unchanged"; it is "absent", and it goes into the new source as null or empty. That is correct for PUT, but there is no other way to change a source. An operator who only wants to shorten the interval must first GET the list, find the issuer and copy its url, pins and timeout back into the body. Only then can they send the one field they care about.

Take a stored source with url U, pins a and b, timeoutSeconds 30 and intervalMinutes 60. Today a PUT of {"intervalMinutes":15} calls create with issuer, null, an empty list, null and 15. The null url is probably rejected by `create`. If it is somehow accepted, the pins are gone. A PUT of {"url":"U","intervalMinutes":15} succeeds but silently drops both pins and resets the timeout to whatever null means inside `create`. With the new route, a PATCH of {"intervalMinutes":15} calls create with issuer, "U", [a, b], 30 and 15.

I want a PATCH route on the same per-issuer path, authorised exactly like the other routes here. I will not touch the permission any route uses. The handler reads the stored source for the issuer and merges the body over it field by field. The merge rule hinges on `body.has(name)` rather than on the value: a field that is present takes the same parse as PUT, and a field that is absent keeps the stored value. This mirrors JSON merge-patch conventions, where an explicit null means "clear or reset". So {"timeoutSeconds":null} hands null to `create`, exactly what PUT does for a missing timeout, and the source goes back to its default timeout. Malformed values keep the existing `integer` behaviour: 2.5 or "10" still become -1, so validation in `create` sees the same thing for PATCH as for PUT.

Finding the stored source needs a small lookup. The only read the backend offers here is `entitlementCatalogSources(invocation)`, which returns statuses. I loop over them and compare `issuer.equals(status.source().issuer())`, with the path parameter on the left so a source with a null issuer cannot throw. This goes through the caller's invocation like every other backend call in the route handlers, so visibility rules in the backend probably apply to the lookup as well.

When no stored source matches, there is nothing to merge onto. Answering 404 would need an error type this class has never used, and creating a source from a partial body is exactly what PUT already does. So the handler simply delegates to `set(q)`. That keeps PATCH idempotent in the same way PUT is, and it keeps the response shape a plain `status(...)` object. The same merge covers a body that is not an object, such as an array: `has` is false for every name, so all stored values are kept and the update reissues the current settings.

Stored values need converting back into the argument types `create` takes. The url goes back through `url().toString()`, the same text `status` puts on the wire. The pins are copied into a new `ArrayList` so the new source does not share a list with the old one. The timeout and interval come from `timeout().toSeconds()` and `interval().toMinutes()`, which are longs and are cast to int. They were built from int arguments, so the round trip should be exact. If `create` ever stored finer durations, a minute-level interval could truncate, and that is worth checking.

One trap: writing `cond ? integer(node) : (int) x` makes the conditional an int-typed expression. Java would then unbox a null `Integer` from `integer` and throw on {"timeoutSeconds":null}. Both arms therefore have to be `Integer`, so the stored side goes through `Integer.valueOf`.

The PUT handler and the new handler both need the "missing body becomes an empty object" rule. I pull it into a small static `body` helper next to `pins` and `integer`, and PUT calls it. Its comment in `set` about the url resolving to null stays true because `set` still uses the lookup itself. The class header comment lists the operations, so it gains the partial update. The comment in `integer` says null is "the marker for an absent field". That is still true for PUT, but for PATCH an absent field now means "keep", so the comment needs to spell out that distinction.

The read-then-write is not atomic. Two concurrent PATCHes on different fields can each read the old source, and the later write wins and undoes the earlier field. The same is true of the manual GET-then-PUT dance this replaces, and the backend offers no compare-and-set here. I accept it and do not try to lock in the HTTP layer. The order of the existing routes does not change. PATCH is simply registered after PUT, `register` keeps its signature, and the startup call from the server stays as it is.

A test should pin down a few things. PATCH {"intervalMinutes":15} on a stored source keeps url, pins and timeout and changes only the interval. PATCH {"trustedCertificates":[]} clears the pins while an absent field keeps them. PATCH {"timeoutSeconds":null} yields the same timeout as a PUT without that field, with no NullPointerException. PATCH with "10" for the interval reaches `create` as -1, just as PUT does. PATCH on an unknown issuer produces the same result and status body as the equivalent PUT. A bodiless PATCH on a known issuer returns the source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes entitlement catalog sources over HTTP: listing them, creating or replacing one per
- * issuer, deleting one and triggering a fetch, all delegated to WebBackend with the caller's
- * invocation. Request bodies are loosened into CatalogSource.create arguments by pins and integer,
+ * issuer, updating only the settings a request names, deleting one and triggering a fetch, all
+ * delegated to WebBackend with the caller's invocation. Request bodies are loosened into
+ * CatalogSource.create arguments by pins and integer,
  * and every response is a source status rendered by status.
  */
 package com.rennerio.scadaops.kernel.http;
@@ -31,6 +32,7 @@
 		var base = v1 + "/entitlements/catalog-sources";
 		r.get(base, server.authed(WebBackend.DIAGNOSTICS_READ, this::list));
 		r.put(base + "/{issuer}", server.authed(WebBackend.DIAGNOSTICS_READ, this::set));
+		r.patch(base + "/{issuer}", server.authed(WebBackend.DIAGNOSTICS_READ, this::update));
 		r.delete(base + "/{issuer}", server.authed(WebBackend.DIAGNOSTICS_READ, this::remove));
 		r.post(base + "/{issuer}/fetch", server.authed(WebBackend.DIAGNOSTICS_READ, this::fetch));
 		backend.entitlementCatalogSources();
@@ -47,11 +49,41 @@
 	private Object set(HttpServer.Request q) {
 		// A missing body becomes an empty object, so every path lookup below yields a missing node
 		// and the url resolves to null.
-		JsonNode body = q.body() == null ? WireJson.object() : q.body();
+		JsonNode body = body(q);
 		var source = CatalogSource.create(q.http().pathParam("issuer"), body.path("url").asText(null),
 				pins(body.path("trustedCertificates")), integer(body.path("timeoutSeconds")),
 				integer(body.path("intervalMinutes")));
 		return status(backend.setEntitlementCatalogSource(q.invocation(), source));
+	}
+
+	private Object update(HttpServer.Request q) {
+		var issuer = q.http().pathParam("issuer");
+		var current = current(q, issuer);
+		if (current == null) {
+			// Nothing is stored to merge with, so a partial update creates the source as a put would.
+			return set(q);
+		}
+		// A field the body leaves out keeps its stored value; a field it names, even as null, is
+		// read exactly as set reads it.
+		JsonNode body = body(q);
+		var url = body.has("url") ? body.path("url").asText(null) : current.url().toString();
+		List<String> trusted = body.has("trustedCertificates") ? pins(body.path("trustedCertificates"))
+				: new ArrayList<>(current.trustedCertificates());
+		Integer timeout = body.has("timeoutSeconds") ? integer(body.path("timeoutSeconds"))
+				: Integer.valueOf((int) current.timeout().toSeconds());
+		Integer interval = body.has("intervalMinutes") ? integer(body.path("intervalMinutes"))
+				: Integer.valueOf((int) current.interval().toMinutes());
+		var source = CatalogSource.create(issuer, url, trusted, timeout, interval);
+		return status(backend.setEntitlementCatalogSource(q.invocation(), source));
+	}
+
+	private CatalogSource current(HttpServer.Request q, String issuer) {
+		for (var status : backend.entitlementCatalogSources(q.invocation())) {
+			if (issuer.equals(status.source().issuer())) {
+				return status.source();
+			}
+		}
+		return null;
 	}
 
 	private Object remove(HttpServer.Request q) {
@@ -88,6 +120,10 @@
 		return out;
 	}
 
+	private static JsonNode body(HttpServer.Request q) {
+		return q.body() == null ? WireJson.object() : q.body();
+	}
+
 	private static List<String> pins(JsonNode node) {
 		var out = new ArrayList<String>();
 		// An absent or null field means no pins; a single non-array value such as "abc" becomes
@@ -111,7 +147,8 @@
 		}
 		// A whole number that fits in an int passes through. Anything else present, such as 2.5,
 		// "10" or 3000000000, becomes -1, which stays distinct from null, the marker for an absent
-		// field.
+		// or null field. A partial update only calls this for fields the body names, so there null
+		// resets the setting while a field left out keeps its stored value.
 		return node.canConvertToInt() && node.isIntegralNumber() ? node.intValue() : -1;
 	}
 
